The button looks for lock commands always include one for unlatching, because building the collection takes only a Context and fills unlock, unlatch and lock every time. Not every lock can draw back its latch, and for those the unlatch look describes a command that makes no sense. Callers should be able to say, when they build the collection, that a lock has no unlatch, and then get only the unlock and lock looks. Those two must keep their present keys, 0 and 2. Code that builds the collection from a Context alone must keep getting all three looks.

The constructor takes a Context and nothing else, and it puts an unlatch tuple at key 1 unconditionally. The comment at the top describes three looks keyed 0 to 2 for unlock, unlatch and lock, and the code does exactly that. Nothing about the lock itself enters into the construction, so a lock that has only a bolt gets the same set as one with a motorised latch. Whoever consumes the collection has to know separately that the entry at key 1 does not apply and step around it.

Whether unlatching is possible is a property of the lock, and the caller is the one who can know it. So I want the caller to state it when the collection is built, as a boolean next to the Context. The looks are all put in place during construction, and the class comment already says colors and labels are resolved at that moment, so this is the natural point for the choice. It also means the choice is fixed from then on: if the answer changes for a lock, a new collection is needed, and the class comment should say that as plainly as it does for the resources.

The obvious alternative is to close the gap and move the lock look down to key 1 when unlatch is absent. I reject that, because the keys carry meaning: 0, 1 and 2 stand for unlock, unlatch and lock. If lock sat at 1 for some locks, any code that asks for key 1 expecting unlatch would get the lock look instead, which is a worse outcome than no entry at all. Leaving key 1 empty keeps each number tied to one command. Another option would be to put in a disabled-looking unlatch tuple, but the tuple already carries a disabled color and a disabled text color for a command that is temporarily unavailable, and that is a different statement from a command the lock never has.

Existing construction has to go on working. LockButtonsAdapter builds the collection with new LockButtonResourcesCollection(context), and that call must still compile and still produce three looks. I keep the single-argument constructor and let it delegate with true, so the tuples are built in one place and the default set cannot drift away from the configurable one.

Taking two cases: today, building from a Context gives key 0 the unlock look, key 1 a tuple with the R.string.unlatch label and the R.color.lock_unlocked color, and key 2 the lock look. With the new parameter set to true, or with the Context alone, the result is the same three entries. With it set to false, keys 0 and 2 are filled as before, nothing is put at key 1, and the unlatch label is not looked up at all. At present there is no way to ask for that second result.

The number passed to the superclass stays at 3 in both cases. Whether the base class treats it as an initial size or as a hard bound is something I would rather not depend on; key 2 is used either way, so a value of 2 might be too small. Only the comment above it needs to change, since it says all three slots are filled. What a lookup of key 1 returns when it is empty is decided by ButtonResourceCollection, probably null, and that still has to be checked before a caller passes false and then asks for that key.

A test should pin down three things: the Context-only form still has an entry at each of keys 0, 1 and 2; passing true gives the same; and passing false leaves key 1 without an entry while the lock look is still found at key 2. The last one matters most, because it guards against someone later compacting the keys. Having LockButtonsAdapter pass the real capability of a lock is a separate step, and until then what it gets is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the three button looks for lock commands, keyed 0 to 2 for unlock, unlatch and lock. Each
- * is a CommandControlResTuple of icons, enabled and disabled colors, a label and text colors, all
- * resolved from the given Context.
+ * Builds the button looks for lock commands, keyed 0 to 2 for unlock, unlatch and lock. The unlatch
+ * look can be left out for locks that have no such command. Each look is a CommandControlResTuple
+ * of icons, enabled and disabled colors, a label and text colors, all resolved from the given
+ * Context.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.util;
 
@@ -15,16 +16,27 @@
 
 /**
  * Colors and labels are resolved once, at construction, so they reflect the Context's resources at
- * that moment.
+ * that moment. Whether the unlatch look is present is fixed then as well, so a lock whose support
+ * for it changes needs a new collection.
  */
 public class LockButtonResourcesCollection extends ButtonResourceCollection
 {
     /**
+     * Builds all three looks, including the one for unlatch.
+     */
+    public LockButtonResourcesCollection(Context context) {
+        this(context, true);
+    }
+
+    /**
      * Slots 0 and 1 share icons and colors and differ only in their label string. Slot 2 uses the
      * locked icons and colors, and its sixth argument is 2 where the other two pass 0.
+     *
+     * @param unlatchSupported whether the lock can be unlatched. If false, slot 1 stays empty and
+     *                         the lock look keeps slot 2.
      */
-    public LockButtonResourcesCollection(Context context) {
-        // A capacity of three matches the slots 0, 1 and 2 filled below.
+    public LockButtonResourcesCollection(Context context, boolean unlatchSupported) {
+        // A capacity of three covers the slots 0, 1 and 2, even when slot 1 is left empty.
         super(3);
 
         // Unlocked.
@@ -38,17 +50,19 @@
                 ContextCompat.getColor(context, R.color.lock_button_unlocked_text_color),
                 ContextCompat.getColor(context, R.color.lock_button_disabled_text_color)
         ));
-        // Unlatched.
-        putResTuple(1, new CommandControlResTuple(
-                R.drawable.icn_lock_unlocked,
-                R.drawable.icn_lock_unlocked_hd_alias,
-                ContextCompat.getColor(context, R.color.lock_unlocked),
-                ContextCompat.getColor(context, R.color.lock_disabled_color),
-                context.getResources().getString(R.string.unlatch),
-                0,
-                ContextCompat.getColor(context, R.color.lock_button_unlocked_text_color),
-                ContextCompat.getColor(context, R.color.lock_button_disabled_text_color)
-        ));
+        // Unlatched, only for locks that support it.
+        if (unlatchSupported) {
+            putResTuple(1, new CommandControlResTuple(
+                    R.drawable.icn_lock_unlocked,
+                    R.drawable.icn_lock_unlocked_hd_alias,
+                    ContextCompat.getColor(context, R.color.lock_unlocked),
+                    ContextCompat.getColor(context, R.color.lock_disabled_color),
+                    context.getResources().getString(R.string.unlatch),
+                    0,
+                    ContextCompat.getColor(context, R.color.lock_button_unlocked_text_color),
+                    ContextCompat.getColor(context, R.color.lock_button_disabled_text_color)
+            ));
+        }
         // Locked.
         putResTuple(2, new CommandControlResTuple(
                 R.drawable.icn_lock_locked,
